When the study video fails to load, the screen shows the empty view and nothing more. The user gets no reason and has no way to try again short of leaving and reopening the screen. A record that passes the server check but has no "video" path is treated as a success, so the player is handed only the base address with a trailing slash. An unexpected type is also reported the same way as a network failure.

The screen should offer a retry after a failure and briefly explain what went wrong. A record with no playable path should count as a failure.

Today the screen loads its data once. `init` reads the type and id from the intent and calls `getVideo` a single time. That starts a worker thread, which picks `http_getVideoSubjectTwo` or `http_getVideoSubjectThree` by type and parses the reply into a `JSONObject`. If `CheckData.checkData` returns 0, it stores the "subject" object and posts `UPLOAD_DATA_SUCCESS`. Every other outcome falls through to a bare `UPLOAD_DATA_FAIL`. On failure the handler dismisses the loading dialog, shows `emptyView` and hides the zoom layout. After that nothing can happen: the empty view has no listener, so a user who hit a short network drop has to back out and open the video again.

The failure path also tells the user nothing. The handler already has an `UPLOAD_SHOW_TOAST` case that shows `toastStr` as a short centred toast, but nothing ever sends that code and nothing ever writes `toastStr`. So the feedback machinery exists and is never used. Three different situations all look the same to the user as a silent empty view: a network or parsing exception, a type that is neither "1" nor "2", and a reply the server check rejects.

There is a worse gap on the success side. The worker posts success as soon as the check passes, without looking at the record. The handler then builds `ApplicationApp.imgIpAdd + "/" + videoInfo.optString("video")`. If "subject" lacks a "video" entry, or the entry is empty, `optString` gives "". The player is then handed just the base address plus "/". The empty view is hidden, the player is shown, and playback of an address that is not a video begins. If "subject" itself is missing, `videoInfo` is null and the handler throws on the main thread. The worker is the right place to catch both cases, because it already decides between success and failure.

Here is what I want. A failure keeps the empty view visible but makes it tappable to start the request again. Each failure that the screen itself detects shows a short reason through the existing toast path. A record with no usable path counts as a failure, not a success.

For the retry, I put a click listener on `emptyView` in `init` that calls `getVideo`. I do not add a separate reload routine, because `getVideo` already does everything needed and the success branch already flips visibility back. A second tap while a request is still running must not start a parallel thread. Two workers could post two successes, and `playVideo`, `click` and `Delayedclose` would then run twice. So `getVideo` gets a `loading` field. If it is set the call returns, otherwise it sets it before starting the thread. The handler clears it in both the success and the failure branch. Both reads and writes happen on the main thread: `getVideo` is called from `init` and from the click listener, and the handler runs on the main looper. So a plain boolean is enough and no volatile or lock is needed.

For the reason text, I could keep writing `toastStr` from the worker and then post `UPLOAD_SHOW_TOAST`. But the field would then be written off the main thread and read on it. I prefer to carry the reason in the failure message itself. The worker sends `handler.obtainMessage(UPLOAD_DATA_FAIL, failReason)`. The failure branch checks whether `msg.obj` is a `String`. If so, it copies the text into `toastStr` on the main thread and posts `UPLOAD_SHOW_TOAST` through its own `sendEmptyMessage`. The toast case stays exactly as it is. The worker still sends only success or failure, so the comment on the message codes only gains a sentence about the optional reason.

The worker decides the reason as follows. It starts from a general load-failure text, which is what a caught exception ends with. If the type matches neither branch, it no longer relies on `new JSONObject("")` throwing. A local `knownType` flag records that case, and the reason becomes a type-error text. I use a flag rather than testing `result` for null or empty. A network helper that returns null or "" for a real network problem should still get the general text, not be reported as a bad type. When the check passes, the worker reads "subject" into a local and trims its "video" value. Only a non-empty path stores `videoInfo` and posts success. Otherwise the reason is a no-address text. When `CheckData.checkData` returns non-zero, the reason is null and no toast is shown. That helper is given the context, so it probably reports its own rejection message already, and a second toast on top would be noise. This still has to be checked against `CheckData`, but showing nothing extra keeps today's behaviour for that case.

I also looked at a null "type" extra. The comment in `init` says the resulting exception inside the worker's try block ends in the failure message. That stays true, because I keep `type.equals(...)`. The NullPointerException is caught and the general load-failure text is shown. The `init` comment therefore needs no change, and the order of the branch tests is unchanged.

Two examples. Take type "3" with any id. Today `result` stays "", the `JSONObject` constructor throws, the stack trace is printed, and the empty view appears with no explanation and no way out. With the change, `knownType` is false, the failure carries the type-error text, the empty view appears, that text is toasted, and a tap on the empty view simply repeats the same failure. Second, take type "1" with a reply whose "subject" has "video" set to "". Today success is posted and `playVideo` receives `imgIpAdd + "/"`. With the change, the trimmed path is empty, `videoInfo` is not assigned, and the failure carries the no-address text.

The normal path does not change. A reply with "video" set to files\a.mp4 still stores the subject and posts success. The handler still builds `imgIpAdd + "/files\a.mp4"` and turns the backslash into a slash. The only additions there are clearing `loading` and the trim check on a non-empty path. The URL is still built from the untrimmed value, so a path with surrounding spaces plays exactly as before.

On edge cases: `getVideo` stays public with the same signature, and calling it again after a finished request now works as a fresh load. That was already true in principle, but the guard now prevents overlap. The `loading` flag is never left set on a path that returns from `run`. Every return sends either success or failure, and both clear it. If the activity finishes while a retry is in flight, the situation is the same as for today's first request: the message still arrives on the main looper. I am not changing that here because it is outside the retry feature.

I also update the class comment. Its failure sentence would otherwise be false, since a failure now also shows a reason and offers a retry. I extend the `getVideo` comment to cover the guard, the empty-path rule and the reason handling. The reason texts are fixed strings on the screen side. No request parameter or response field changes, so nothing the server relies on moves.

A test should pin down the following. A subject with an empty or blank "video" value leads to the empty view and a toast, not to playback. An unknown type toasts the type-error text. A click on the empty view after a failure starts a new request, and a second click while that request is pending does not start another. Existing callers that drive lifecycle calls such as `onWindowFocusChanged(true)` are untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows one study video full screen. It reads a type and a video id from the launching intent,
  * fetches the video record on a worker thread, and passes the outcome to a main-thread Handler as
  * message codes. On success the handler builds the video address from the record's "video" path
- * and starts playback in the zoom layout; on failure it shows the empty view instead. Pause,
- * resume, window focus, configuration and destroy events are then passed on to the zoom layout's
- * video controller.
+ * and starts playback in the zoom layout; on failure it shows the empty view instead, toasts a
+ * short reason when one is known, and reloads when the empty view is tapped. Pause, resume, window
+ * focus, configuration and destroy events are then passed on to the zoom layout's video
+ * controller.
  */
 package com.telterio.ccd.module.study;
 
@@ -79,10 +80,23 @@
     /**
      * Message codes for handler. The worker thread sends only UPLOAD_DATA_SUCCESS or
      * UPLOAD_DATA_FAIL, while UPLOAD_SHOW_TOAST displays whatever toastStr currently holds.
+     * UPLOAD_DATA_FAIL may carry a reason String in obj, which the handler then toasts.
      */
     private final int UPLOAD_SHOW_TOAST = 1;
     private final int UPLOAD_DATA_FAIL = 2;
     private final int UPLOAD_DATA_SUCCESS = 3;
+
+    // 加载失败时的提示
+    private final String LOAD_FAIL_TEXT = "视频加载失败，点击重试";
+    private final String NO_VIDEO_TEXT = "该视频暂无播放地址";
+    private final String UNKNOWN_TYPE_TEXT = "视频类型错误";
+
+    /**
+     * True while a request started by getVideo has not yet reported back. Only read and written on
+     * the main thread: getVideo is called from init and the empty view's click listener, and the
+     * handler clears it.
+     */
+    boolean loading = false;
     Context context = null;
 
     String type = "1";//1 第二科 2第三科
@@ -116,6 +130,14 @@
 
         videozoomlayout.setActivity(this);
 
+        // 加载失败后点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVideo();
+            }
+        });
+
         getVideo();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,36 +151,59 @@
     /**
      * Runs the request on a new thread so the network call stays off the main thread, and reports
      * back only through handler. Example: type "2" calls http_getVideoSubjectThree(videoId). If
-     * CheckData returns 0 for the parsed response, the "subject" object is stored and success is
-     * posted.
+     * CheckData returns 0 for the parsed response and the "subject" object has a non-blank "video"
+     * path, the subject is stored and success is posted. Otherwise failure is posted with a reason
+     * to toast, except when CheckData rejects the response, which it probably reports itself.
+     * A call made while an earlier request is still running is ignored.
      */
     public void getVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Any caught exception ends with the general reason.
+                String failReason = LOAD_FAIL_TEXT;
                 try {
                     String result = "";
+                    boolean knownType = true;
                     if (type.equals("1")) {
                         result = NetDataLayer.http_getVideoSubjectTwo(videoId);
                     } else if (type.equals("2")) {
                         result = NetDataLayer.http_getVideoSubjectThree(videoId);
-                    }
-
-                    JSONObject dataJO = new JSONObject(result);
-                    if (CheckData.checkData(context, dataJO) == 0) {
-                        // videoInfo is assigned before the message is sent, so the main-thread
-                        // handler reads the filled value.
-                        videoInfo = dataJO.optJSONObject("subject");
-
-                        handler.sendEmptyMessage(UPLOAD_DATA_SUCCESS);
-                        // Returning here keeps the trailing failure message from also being sent.
-                        // Every other path, including any caught exception, reaches it.
-                        return;
+                    } else {
+                        knownType = false;
+                    }
+
+                    if (!knownType) {
+                        failReason = UNKNOWN_TYPE_TEXT;
+                    } else {
+                        JSONObject dataJO = new JSONObject(result);
+                        if (CheckData.checkData(context, dataJO) == 0) {
+                            JSONObject subject = dataJO.optJSONObject("subject");
+                            String path = subject == null ? "" : subject.optString("video").trim();
+                            if (path.length() > 0) {
+                                // videoInfo is assigned before the message is sent, so the
+                                // main-thread handler reads the filled value.
+                                videoInfo = subject;
+
+                                handler.sendEmptyMessage(UPLOAD_DATA_SUCCESS);
+                                // Returning here keeps the trailing failure message from also
+                                // being sent. Every other path, including any caught exception,
+                                // reaches it.
+                                return;
+                            }
+                            failReason = NO_VIDEO_TEXT;
+                        } else {
+                            failReason = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(UPLOAD_DATA_FAIL);
+                handler.sendMessage(handler.obtainMessage(UPLOAD_DATA_FAIL, failReason));
             }
         }).start();
     }
@@ -183,6 +228,7 @@
                     videozoomlayout.playVideo(videoUrl.replace("\\", "/"));
                     videozoomlayout.videoController.click();
                     videozoomlayout.videoController.Delayedclose();
+                    loading = false;
                     try {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -202,6 +248,13 @@
                     // player is hidden.
                     emptyView.setVisibility(View.VISIBLE);
                     videozoomlayout.setVisibility(View.GONE);
+                    loading = false;
+                    // A reason from the worker is copied into toastStr here on the main thread and
+                    // shown through the toast case below; tapping the empty view reloads.
+                    if (msg.obj instanceof String) {
+                        toastStr = (String) msg.obj;
+                        sendEmptyMessage(UPLOAD_SHOW_TOAST);
+                    }
                     break;
 
                 case UPLOAD_SHOW_TOAST:
